On the comment box, a comment sent from the dialog skips the protections that apply to tapping the send button: quick repeated sends on mobile each go out, blank text can be reported, and a second comment can be submitted while the first is still posting. The one-second pause is also lost as soon as the box renders again.

Please make every route to sending obey the same rules: no blank posts, nothing new while one is posting, and a dependable one-second pause on mobile. While posting, the input should be disabled and should neither open the dialog nor request permission.

The comment box has two ways to send. One is a finger on the send button, the other is the dialog, whose send action calls performClick on that same button. The comment beside that call says the dialog therefore gets the same throttle and Post action. The second half is true. The first half is not, and that gap is what I want to close.

The present throttle sets view.isClickable to false and posts a runnable that sets it back after one second. That flag is consulted when a touch arrives. View.performClick does not consult it: it simply invokes the installed listener. So the flag stops a second tap but does nothing against a second call from the dialog, and the same is true of the button's enabled state and its visibility.

There is a second leak. Both listeners are installed again on every render, and Android's setOnClickListener switches isClickable back on when it finds it off. A render that arrives 100 ms after a tap therefore ends the pause 900 ms early. Since a Post most likely leads the owner to render a new state quickly, the throttle is at its weakest just after a send, which is when it matters most.

The send listener itself has no conditions beyond that flag. It reads the input's text and reports Post with whatever it finds, even if state.isPosting is true or the text is only spaces. The dialog may have checks of its own, which would still have to be confirmed, but the box should not depend on them, because the box is what reports the action.

Take a mobile device with the text "hello" and two dialog sends, at 5000 ms and 5400 ms on the elapsed clock. Today the first call reports Post("hello") and makes the button unclickable, and the second call reports Post("hello") again, because performClick does not care. With the new code the first call sets blockedUntil to 6000 and reports the post. The second finds 5400 below 6000 and returns without reporting. A send at exactly 6000 passes again.

For the blank case, take an input holding three spaces. Today a dialog send reports Post with those three spaces. In submitComment, content.isBlank() is true, so nothing is reported. I put that check and the posting check before the throttle in the same condition, so a refused blank send does not start the pause. Someone who then types a real comment can send it at once.

The natural repair is to put the rules where the action is reported rather than on the button. I considered having the dialog's lambda test isClickable and isEnabled before calling performClick. That would leave two copies of the rules, and the test would still be wrong after a render had switched the flag back on. One submitComment function, reached by both the tap and performClick, holds the rules in a single place, and the dialog lambda keeps calling performClick as before.

For the pause I prefer comparing times to toggling a view flag. A small ClickThrottle remembers until when it is closed, and nothing a render does can reopen it. It uses SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the second. The input and the send button each get their own instance, because today their pauses are separate: tapping the input to open the dialog must not delay the send that follows it. Outside mobile every click still passes, as Device.isMobile() decides today.

Once the rules live in functions, there is no reason to install listeners on each render. I install them once during construction and let them read currentState, which render stores before doing anything else. That keeps what reinstalling was for, namely that a click sees the newest permission flag and callback. Before the first render currentState is null and a click does nothing, which matches today, when no listener of ours exists until a render has run. The explanation at the top of the class has to change with this, since it describes listeners being reinstalled.

The input needs attention too. At present a tap during posting opens the dialog or asks for permission exactly as at any other time. Letting someone compose text there is a trap: the send would now be refused, and the owner probably renders an empty or restored text when the post finishes, which would replace the draft. So the input is disabled while isPosting is true, and onInputClicked also returns early, since a programmatic click gets past the disabled state just as it does on the button.

One late path remains. Without permission, a tap hands the owner a continuation that opens the dialog, and the owner decides when to run it. If a post has started by then, the dialog would open over a locked box. For that reason showCommentBoxDialog checks the posting state itself. It compares with true, so a call made before any render still opens the dialog, as now. I would rather have that small repetition than assume how quickly the permission flow ends.

The public surface does not move. The detail tab builds the box from a context, renders a CommentBox.State and handles CommentBoxAction.Post, and all of that keeps compiling and keeps its meaning. What an owner does notice is fewer actions: no blank Post, no Post or RequestPermission while the last rendered state says posting, and no repeated dialog sends within a second on mobile. It also means an owner has to render isPosting as false after a failure, otherwise the input stays disabled. I expect that happens already, but it is worth checking.

Two limits are deliberate. Outside mobile, two sends that both arrive before the owner renders the posting state still both go out, because there is no pause there and I do not want to invent one. On mobile, a post that fails within a second cannot be retried through the dialog until that second is over. The text stays in the input when a send is refused, so nothing is lost by waiting.

Tests should call performClick on the send button, since that is the route the flag never covered. They should pin that two calls inside a second on mobile give one Post, that a render between them makes no difference, and that a call after the second passes. Further cases are blank text and isPosting each giving no action, a blank attempt not delaying a valid send, and the input returning to enabled after a render with isPosting false. A last one should run a saved permission continuation during posting and expect no dialog. It is also worth checking that a click after a second render reaches the second state's onAction, because that used to follow from reinstalling the listeners and now rests on currentState.

@@ -2,12 +2,13 @@
  * Renders a comment input row from an immutable State and reports user actions through that
  * state's onAction callback. The inline input never takes focus, so a tap opens CommentBoxDialog
  * seeded with the current text, hint and user name and avatar. The dialog writes text back into
- * the input and sends by clicking the real send button. Each render reinstalls the click
- * listeners, so they capture the newest state's permission flag and callback.
+ * the input and sends by clicking the real send button. The click listeners are installed once
+ * and read the newest rendered state, so its permission flag, posting flag and callback apply.
  */
 package tv.vhx.comment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,19 @@
     private var defaultPaddingSet = false
     private var containerDefaultPaddingBottom = 0
 
+    /**
+     * The newest state passed to render, or null before the first render, when clicks do nothing.
+     */
+    private var currentState: State? = null
+
+    // Separate, so that opening the dialog does not delay the send that follows.
+    private val inputThrottle = ClickThrottle()
+    private val sendThrottle = ClickThrottle()
+
     init {
+        binding.commentBoxInput.setOnClickListener { onInputClicked() }
+        binding.sendButton.setOnClickListener { submitComment() }
+
         // Starts from the layout's padding, then is replaced by a dimension on the first render.
         containerDefaultPaddingBottom = binding.commentBoxContent.paddingBottom
 
@@ -45,8 +58,11 @@
     }
 
     override fun render(state: State) {
+        currentState = state
+
         binding.commentBoxInput.isFocusable = false
-        binding.commentBoxInput.isClickable = false
+        // Locked while posting, so no new text is started that could not be sent yet.
+        binding.commentBoxInput.isEnabled = !state.isPosting
 
         // Reply mode
         if (state.replyMode) {
@@ -67,24 +83,6 @@
             binding.commentBoxInput.setHint(R.string.item_details_comments_add_comment_placeholder_text)
         }
 
-        // Replaced on every render, so a click always sees the latest state.
-        binding.commentBoxInput.setOnClickListener { view ->
-            // On mobile, further clicks are blocked for one second after a click.
-            if (Device.isMobile()) {
-                view.isClickable = false
-                // Clicks are re-enabled after 1000 ms.
-                view.postDelayed({ view.isClickable = true }, TimeUnit.SECONDS.toMillis(1))
-            }
-
-            if (state.hasPermissionToComment) {
-                showCommentBoxDialog()
-            } else {
-                // Opening the dialog is passed along as the continuation, so it runs once the
-                // handler grants permission.
-                state.onAction(CommentBoxAction.RequestPermission { showCommentBoxDialog() })
-            }
-        }
-
         // Text
         if (state.text != binding.commentBoxInput.text.toString()) {
             // Only set when the text differs, so an equal state does not reset the cursor or fire
@@ -103,21 +101,47 @@
             binding.sendButton.visibility = View.VISIBLE
             binding.sendProgressBar.visibility = View.GONE
         }
-        binding.sendButton.setOnClickListener { view ->
-            // On mobile, further clicks are blocked for one second after a click.
-            if (Device.isMobile()) {
-                view.isClickable = false
-                view.postDelayed({ view.isClickable = true }, TimeUnit.SECONDS.toMillis(1))
-            }
-            // Posts the text the view holds at click time, not state.text.
-            state.onAction(CommentBoxAction.Post(binding.commentBoxInput.text.toString()))
-        }
 
         // Runs on every render, so any open dialog closes when the state changes.
         CommentBoxDialog.dismiss(context)
     }
 
+    private fun onInputClicked() {
+        val state = currentState ?: return
+        if (state.isPosting || !inputThrottle.tryAcquire()) {
+            return
+        }
+
+        if (state.hasPermissionToComment) {
+            showCommentBoxDialog()
+        } else {
+            // Opening the dialog is passed along as the continuation, so it runs once the
+            // handler grants permission.
+            state.onAction(CommentBoxAction.RequestPermission { showCommentBoxDialog() })
+        }
+    }
+
+    /**
+     * The only place that reports Post, for taps on the send button and for the dialog alike.
+     */
+    private fun submitComment() {
+        val state = currentState ?: return
+        // Posts the text the view holds at click time, not state.text.
+        val content = binding.commentBoxInput.text.toString()
+        // The throttle comes last, so a refused send does not start the pause.
+        if (state.isPosting || content.isBlank() || !sendThrottle.tryAcquire()) {
+            return
+        }
+
+        state.onAction(CommentBoxAction.Post(content))
+    }
+
     internal fun showCommentBoxDialog() {
+        // Checked here too, because permission may be granted after a post has started.
+        if (currentState?.isPosting == true) {
+            return
+        }
+
         val currentCommentText = binding.commentBoxInput.text
         val currentCommentPlaceholderText = binding.commentBoxInput.hint
         val currentUser = CommentBoxDialog.State.User(VHXApplication.preferences.userName, VHXApplication.preferences.userAvatar.medium)
@@ -125,8 +149,8 @@
         val updateCommentBoxText = { newText: CharSequence? ->
             binding.commentBoxInput.setText(newText)
         }
-        // Goes through the send listener, so the dialog's send gets the same throttle and Post
-        // action.
+        // performClick ignores isClickable, isEnabled and visibility, so the rules for the
+        // dialog's send are the ones in submitComment, not the state of the button.
         val clickSendButton: () -> Unit = {
             binding.sendButton.performClick()
         }
@@ -150,6 +174,23 @@
             val onAction: (CommentBoxAction) -> Unit = { }
     )
 
+    /**
+     * Lets one click per second through on mobile and every click elsewhere. It compares times
+     * because performClick ignores View.isClickable.
+     */
+    private class ClickThrottle {
+        private var blockedUntil = 0L
+
+        fun tryAcquire(): Boolean {
+            if (!Device.isMobile()) return true
+
+            val now = SystemClock.elapsedRealtime()
+            if (now < blockedUntil) return false
+            blockedUntil = now + TimeUnit.SECONDS.toMillis(1)
+            return true
+        }
+    }
+
     sealed class CommentBoxAction {
         class Post(val content: String): CommentBoxAction()
         class RequestPermission(val onPermissionGranted: () -> Unit): CommentBoxAction()
